Every greeting this activity class can print is the same bare "Hello", and the names a caller passes in are ignored. Callers should be able to greet people by name: one "Hello, Ada" style line per name, in the order given, with surrounding spaces dropped and blank or null entries skipped. When there is nobody to greet, print the plain "Hello". Existing greetings must stay exactly as they are.

The class comment describes twenty static methods, printGreeting1 to printGreeting20, each writing "Hello" to standard output. The comment on printGreeting1 goes further and says that args is ignored, so even null gives the same line. A caller who holds a list of people therefore has nothing here to pass it to: the array is accepted and has no effect on the output. The need is for a greeting whose text depends on its input.

The tempting shortcut is to make printGreeting1 read its args. I decide against that, because its comment promises that the argument has no influence, and a caller who passes a non-empty array today rightly expects a single "Hello". A separate static method, printGreetingTo, leaves that promise intact. I keep the String[] parameter type so that it matches printGreeting1, and I keep the method free of any state, so the class comment's claim that the methods can be called in any order without a running activity also holds for it.

The edge cases are mostly about what counts as a name. An entry that is null or only whitespace would otherwise produce "Hello, null" or a line with a dangling comma, so I skip such entries, and I trim the others before printing. A null array, an empty array and an array with nothing but blanks all mean that there is nobody to greet. In those cases I fall back to printGreeting1, which prints the plain line whatever it receives, so passing the array along is safe. That way every call prints at least one line, and the plain text is not spelled out a twenty-first time.

Take an array holding "Ada", a null and " Bob ". Passed to printGreeting1, it gives the single line "Hello", now and afterwards. Passed to printGreetingTo, it gives "Hello, Ada" and then "Hello, Bob", with the null leaving no trace. An array holding only " " gives one "Hello" through either method. The flag named greeted is what separates these cases: it turns true only once a named line has really been printed, so checking the array's length alone would not be enough.

The class comment has to change too, since it lists what the class carries and would otherwise leave out the one method whose output varies. A test should capture standard output and pin down the order of the lines, the trimming, the skipped entries, and the single plain line for null, empty and all-blank arrays. It should also confirm that printGreeting1 still prints just "Hello" when it is handed real names. None of this touches the screen itself, so the test needs no activity instance, though it probably still needs the Android classes on its classpath because the class extends Activity.

@@ -1,8 +1,9 @@
 /*
  * Android activity that sets its content to the app_screen_gamma layout when it is created. It
  * also carries twenty static methods, printGreeting1 to printGreeting20, each writing "Hello" to
- * standard output. These methods share no state with each other or with the activity, so they can
- * be called in any order, even when no activity is running.
+ * standard output, and printGreetingTo, which greets the names it is given. These methods share
+ * no state with each other or with the activity, so they can be called in any order, even when
+ * no activity is running.
  */
 package cn.talrolor.make.sample3;
 
@@ -12,6 +13,28 @@
 import cn.cyrenia.ckj11282351.R;
 
 public class ScreenGammaActivity extends Activity {
+    /**
+     * Prints one line per name, in array order: "Hello, " followed by the trimmed name. Null and
+     * blank entries are skipped. If there is no name to greet, including when names is null, the
+     * plain "Hello" line is printed instead, so every call prints at least one line.
+     */
+    public static void printGreetingTo(String[] names) {
+        boolean greeted = false;
+        if (names != null) {
+            for (String name : names) {
+                String trimmed = name == null ? "" : name.trim();
+                if (!trimmed.isEmpty()) {
+                    System.out.println("Hello, " + trimmed);
+                    greeted = true;
+                }
+            }
+        }
+        // An array of nothing but blanks greets nobody, so its length alone cannot decide this.
+        if (!greeted) {
+            printGreeting1(names);
+        }
+    }
+
     /**
      * args is ignored, so printGreeting1(null) prints the same "Hello" line as any other call.
      */
